When one of the two sortable-layer queries for a collection fails, the repository still returns the other half, which looks like a complete list. A caller that reorders or displays it could then work from half the collection. Let whoever constructs the repository opt in to getting an empty list whenever either query fails. Existing construction and default results must stay as they are.

fetchSortableLayersByCollectionCode runs two lookups, one for layers and one for layer groups, and concatenates the results. As the comment there says, a failure in one query only empties its own half. The returned list therefore carries no trace of the failure, and a collection whose group query failed looks exactly like a collection that has no groups. That is tolerable for a best-effort display, but it is risky for anything that treats the list as the full ordering of the collection.

I make this a choice at construction, through a Boolean constructor parameter, allowPartialSortableLayers, that defaults to true. The overridden method returns a plain List, so reporting the failure as a Result would mean changing the CollectionRepository interface and probably its callers too. A parameter on this class keeps the method signature and still lets the stricter behaviour reach code that only knows the interface. The layer library module constructs the class with just the DAO, so the default keeps that call compiling and on today's path.

The strict path cannot be built on the two calls used today, because by the time they return, a failure has already become an empty list. Testing for an empty half would be wrong as well, since a collection with layers and no groups is perfectly valid. A private helper therefore asks the DAO directly and handles each failure itself: it logs the exception with Timber and returns an empty list from the whole helper. getOrElse is inline, so returning from inside its lambda is allowed. If the layer query fails, the group query is not run at all, because its result could not be used.

Take a collection with 3 layers and 2 groups. When both queries succeed, the result holds 5 items today, and it holds 5 items in the same order under either setting. When the group query fails, today's code returns the 3 layers. With the default that stays so, while with allowPartialSortableLayers set to false the result is empty. When the layer query fails, today's code returns the 2 groups, and the strict setting again returns nothing. One limit remains: an empty list in strict mode can mean either a failed read or a collection that really is empty. The option only guarantees that a non-empty list is complete.

Tests should use a fake DAO and cover both settings. With the default, a failure in either query must leave the other half in place. In strict mode, a failure in either query must give an empty list, and two successes must give layers first and then groups. One more strict case deserves a test: a group query that succeeds with no rows must still return the layers, because that is what separates a legitimate empty half from a failed one.

@@ -13,7 +13,10 @@
 import timber.log.Timber
 
 class CollectionRepositoryImpl(
-    private val collectionModelDao: CollectionModelDao
+    private val collectionModelDao: CollectionModelDao,
+    // When false, a failed layer or layer group query empties the whole sortable layer list
+    // instead of leaving the other half to pass for a complete one.
+    private val allowPartialSortableLayers: Boolean = true
 ) : CollectionRepository {
 
     /**
@@ -61,11 +64,34 @@
     }
 
     override suspend fun fetchSortableLayersByCollectionCode(uniqueCode: String): List<CollectionModel.SortableLayer> {
+        if (!allowPartialSortableLayers) {
+            return fetchCompleteSortableLayers(uniqueCode)
+        }
         val fetchedSortableLayers = fetchSortableLayersByCollectionCodeForLayers(uniqueCode)
         val fetchedSortableLayerGroups = fetchSortableLayersByCollectionCodeForLayerGroups(uniqueCode)
         // Layer entries come first, then group entries; with 3 layers and 2 groups the result
         // holds 5 items. A failure in one query only empties its own half.
         return fetchedSortableLayers + fetchedSortableLayerGroups
+    }
+
+    /**
+     * Same order as the partial variant, but the first failed query ends the read with an empty
+     * list. A query that succeeds without rows is not a failure.
+     */
+    private suspend fun fetchCompleteSortableLayers(uniqueCode: String): List<CollectionModel.SortableLayer> {
+        val sortableLayers = collectionModelDao.fetchSortableLayersByCollectionCodeForLayers(
+            uniqueCode = uniqueCode,
+        ).getOrElse { e ->
+            Timber.e(e)
+            return emptyList()
+        }
+        val sortableLayerGroups = collectionModelDao.fetchSortableLayersByCollectionCodeForLayerGroups(
+            uniqueCode = uniqueCode,
+        ).getOrElse { e ->
+            Timber.e(e)
+            return emptyList()
+        }
+        return sortableLayers + sortableLayerGroups
     }
 
     /**
